The digest texts for our custom attachments in the recent-contacts list are built by hand in more than a dozen branches. Each one repeats the same bracket-label-colon-value-bracket pattern, and the plain sticker text is typed out twice. Any change to this format, or any new attachment type, means copying that string-building again, and it is easy to get the brackets or the full-width colon wrong. Please centralise how these digests are built so each branch only states its label and value. Every digest shown to users must stay exactly as it reads today.

`getDigestOfAttachment` in the `recentContactsCallback` is a long `instanceof` chain. Most branches return a string of one shape: an opening bracket, a Chinese label, the full-width colon "：", a field taken from the attachment, and a closing bracket. That covers the product, literature request, system notice, news, card, shop, recruitment, news again, team invitation, activity and agent cases. Two more branches, `StickerAttachment` and `StickerGifAttachment`, both return the literal "[贴图]".

The weakness is plain duplication. The concatenation pattern appears eleven times, and the full-width colon and brackets are retyped each time. The `SkuProxyAttachment` branch already uses an ASCII ":" where every other labelled digest uses "：". Whether that is deliberate or a slip, it shows how easily this hand-built format drifts. I will leave that branch's text as it is, because the task is to keep every digest identical.

I want a small private static helper in the fragment that takes a label and a value and returns "[" + label + "：" + value + "]". Each labelled branch then becomes a single call. I also want a constant for the sticker text, so the two sticker branches share one value. The helper is static on the outer class, so the anonymous `RecentContactsCallback` can call it directly. Making it static keeps it free of fragment state.

I considered something larger: a map from attachment class to a label and an extractor, or merging the two sticker checks into one condition at the top. I am rejecting both. The comment above the chain says the first matching type wins. Reordering or merging checks could change the result if one attachment class happens to extend another, and I have no guarantee they don't. Keeping the chain in its current order, and only replacing the string-building inside each branch, makes the refactor behaviour-preserving by construction. The result still reads top to bottom the way it does now.

Equivalence needs a close look at string concatenation with nulls. Today `"[产品：" + ((SkuAttachment) attachment).getName() + "]"` with a null name produces "[产品：null]". The helper builds its result with the same `+` on a `String` parameter, so a null value still renders as "null" and the output is character-for-character the same. Take a `SkuAttachment` whose name is "阀门". The current code returns "[产品：阀门]", and `bracketDigest("产品", "阀门")` returns "[产品：阀门]" as well. A `StickerGifAttachment` returns "[贴图]" both before and after, now through the shared constant.

Several branches do not fit the helper and stay untouched. The `GuessAttachment` and `RTSAttachment` branches return raw content with no brackets. "[阅后即焚]" and "[招标]" have no colon. The `SkuProxyAttachment` branch keeps its ASCII colon. The `SysSkuApplyAttachment` text is a fixed sentence; it could be expressed through the helper, but it reads more clearly as one literal. The final `else` still returns null for unlisted types. The existing comment about "[产品：X]" stays accurate.

No caller-visible behaviour changes. The method signatures, the branch order and every returned string stay the same, and nothing outside this callback is affected. Only the new helper and constant appear in the class, both private, so no other code can depend on them.

A test should feed one instance of each handled attachment type, with a known field value, through `getDigestOfAttachment` and compare against the exact strings the current code produces. It should include a null field value to confirm the "null" rendering. It should also pin down the `SkuProxyAttachment` case, asserting the ASCII colon so a later "cleanup" through the helper is caught, and assert that both sticker types yield "[贴图]".

@@ -75,12 +75,19 @@
 
     private AuthPrefs chatConfigManager;
 
+    private static final String DIGEST_STICKER = "[贴图]";
+
     // 注册/注销事件订阅
     private void registerEventBus(boolean toRegister) {
         if (toRegister)
             de.greenrobot.event.EventBus.getDefault().register(this);
         else
             de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    // Builds a labelled digest such as "[产品：X]" with the full-width colon.
+    private static String bracketDigest(String label, String value) {
+        return "[" + label + "：" + value + "]";
     }
 
     private void initHeaderClicks() {
@@ -172,35 +179,36 @@
                 RTSAttachment rtsAttachment = (RTSAttachment) attachment;
                 return rtsAttachment.getContent();
             } else if (attachment instanceof StickerAttachment) {
-                return "[贴图]";
+                return DIGEST_STICKER;
             } else if (attachment instanceof SnapChatAttachment) {
                 return "[阅后即焚]";
             } else if (attachment instanceof SkuAttachment) {
-                return "[产品：" + ((SkuAttachment) attachment).getName() + "]";
+                return bracketDigest("产品", ((SkuAttachment) attachment).getName());
             } else if (attachment instanceof AskDocAttachment) {
-                return "[文献申请：" + ((AskDocAttachment) attachment).getName() + "]";
+                return bracketDigest("文献申请", ((AskDocAttachment) attachment).getName());
             } else if (attachment instanceof SysMsgAttachment) {
-                return "[系统通知：" + ((SysMsgAttachment) attachment).getTitle() + "]";
+                return bracketDigest("系统通知", ((SysMsgAttachment) attachment).getTitle());
             } else if (attachment instanceof SysNewsAttachment) {
-                return "[资讯：" + ((SysNewsAttachment) attachment).getTitle() + "]";
+                return bracketDigest("资讯", ((SysNewsAttachment) attachment).getTitle());
             } else if (attachment instanceof NickCardAttachment) {
-                return "[名片：" + ((NickCardAttachment) attachment).getNick() + "]";
+                return bracketDigest("名片", ((NickCardAttachment) attachment).getNick());
             } else if (attachment instanceof ShopAttachment) {
-                return "[店铺：" + ((ShopAttachment) attachment).getName() + "]";
+                return bracketDigest("店铺", ((ShopAttachment) attachment).getName());
             } else if (attachment instanceof RecruitAttachment) {
-                return "[招聘：" + ((RecruitAttachment) attachment).getTitle() + "]";
+                return bracketDigest("招聘", ((RecruitAttachment) attachment).getTitle());
             } else if (attachment instanceof NewsAttachment) {
-                return "[资讯：" + ((NewsAttachment) attachment).getTitle() + "]";
+                return bracketDigest("资讯", ((NewsAttachment) attachment).getTitle());
             } else if (attachment instanceof TeamAttachment) {
-                return "[邀你加入群聊：" + ((TeamAttachment) attachment).getDesc() + "]";
+                return bracketDigest("邀你加入群聊", ((TeamAttachment) attachment).getDesc());
             } else if (attachment instanceof ActiveAttachment) {
-                return "[活动：" + ((ActiveAttachment) attachment).getTitle() + "]";
+                return bracketDigest("活动", ((ActiveAttachment) attachment).getTitle());
             } else if (attachment instanceof ProxyAttachment) {
-                return "[代理商：" + ((ProxyAttachment) attachment).getNick() + "]";
+                return bracketDigest("代理商", ((ProxyAttachment) attachment).getNick());
             } else if (attachment instanceof SkuProxyAttachment) {
+                // Kept as a literal: this digest uses an ASCII colon.
                 return "[申请代理:" + ((SkuProxyAttachment) attachment).getSkuName() + "]";
             } else if (attachment instanceof StickerGifAttachment) {
-                return "[贴图]";
+                return DIGEST_STICKER;
             } else if (attachment instanceof TenderAttachment) {
                 return "[招标]";
             } else if (attachment instanceof SysSkuApplyAttachment) {
